The group QR card screen can only show the code. A member who wants to pass the code on outside the app has no way to keep it, except by taking a screenshot that also captures the title bar and whatever else is on screen. Long-pressing the QR code should save just the code image to the device gallery, named after the group, and a short message should say whether the save worked. A long press made before the code has finished generating should explain that it isn't ready, not fail silently.

Right now initView reads the "groupPic", "groupName" and "groupId" extras into the views. It then encodes the QR bitmap on the normal thread pool and posts it to the UI thread, where it is only handed to ivQRcode.setImageBitmap. After that the bitmap reference is gone. Nothing on the screen responds to touch, so the card can be looked at but not kept. The screen exists so a group can be shared by code, so keeping the code is the obvious next step.

The natural gesture is a long press on the code image itself, the same way images are saved in most chat apps. To save anything, the activity needs to hold the bitmap it produced. I keep it in a package-visible field next to the existing intent field, called qrBitmap. Inside the runnable already posted to the UI thread, I assign bitmapCode to it right before setImageBitmap. The field is written and read only on the UI thread, because the long-click listener also runs there, so it needs no synchronisation. Before encoding finishes it is simply null.

I could re-encode the code on demand from intent.getStringExtra("groupId"), but that duplicates the encoding call with its size and logo arguments and could drift from what is on screen. Another option is to read the drawable back out of ivQRcode, but that ties the save to view internals. Keeping the exact bitmap that was displayed is simpler and guarantees the saved image matches the shown one.

For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, puts the image where the gallery finds it, and returns a content URI string, or null on failure. It does disk work, so it should not run on the UI thread. The file already has a pattern for that: ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute followed by runOnUiThread. I reuse exactly that shape. The background runnable performs the insert and then posts a Toast with the outcome. I capture the bitmap into a final local before handing it to the pool, so the background thread never reads the field. The title is captured the same way.

The title and description come from the "groupName" extra, the same one already shown in tvGroupName. If the name is present, for example "警务交流", the title becomes "警务交流群二维码". If the extra is missing or empty, TextUtils.isEmpty makes it fall back to plain "群二维码". That avoids writing "null群二维码" into the gallery, which is what plain concatenation would produce. The rest of the screen keeps its Chinese wording, so the toasts follow suit: "二维码已保存到相册" on success and "二维码保存失败" on failure. A press before the bitmap exists shows "二维码尚未生成" and returns without touching the pool.

Permissions are the main edge case. On older Android versions, writing through insertImage needs storage write permission. If that permission is missing it returns null rather than throwing SecurityException. I catch SecurityException and treat it as a failed save, so the user sees the failure toast. Whether the manifest already declares the storage permission still has to be checked. If it does not, saves will always report failure until that is addressed elsewhere. A null return from insertImage, which the platform uses for other write problems, takes the same path.

To walk through two cases: today a long press on the code does nothing, and the QR bitmap cannot be reached once it is displayed. With the change, a long press after the code appears on a card opened with groupName "警务交流" writes an image titled "警务交流群二维码" and shows the saved toast. A long press during the brief window while encoding still runs finds qrBitmap null and shows the not-ready toast. Nothing is queued for later.

The listener returns true so the long press is consumed and no click or context menu fires after it. The imports grow by MediaStore, View and Toast, each used by the new code. I also extend the header comment to mention that long-pressing saves the code, because it currently describes only display. What the screen shows, and the text encoded into the QR code, stay exactly as they are. The intent extras GroupDetailActivity passes when it starts this activity are unchanged, so that caller needs no change.

A test should pin down three things. A long press with no bitmap yet must show the not-ready message and not attempt an insert. After encoding, a long press must insert an image whose title is derived from the group name, with the fallback title when the name extra is absent. A SecurityException or a null return from the content resolver must end in the failure toast rather than a crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a group's card: its picture, its name and a QR code, all taken from intent extras. The
  * picture loads through the image loader. The QR bitmap is encoded on a pooled background thread
- * and then posted back to the UI thread for display.
+ * and then posted back to the UI thread for display. Long-pressing the code saves it to the
+ * device gallery.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +38,10 @@
      * Kept as a field so the background runnable can read the "groupId" extra.
      */
     Intent intent;
+    /**
+     * The encoded QR bitmap, set on the UI thread once encoding finishes; null until then.
+     */
+    Bitmap qrBitmap;
     @Override
     public int getLayoutId() {
         return R.layout.act_group_qrcode;
@@ -66,11 +74,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qrBitmap = bitmapCode;
                         ivQRcode.setImageBitmap(bitmapCode);
                     }
                 });
 
             }
         });
+
+        // Long-pressing the code is the way to keep it outside the app.
+        ivQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRcode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the encoded QR bitmap to the device gallery on a pooled thread and reports the
+     * outcome with a toast on the UI thread. Only reports when encoding has not finished yet.
+     */
+    private void saveQRcode() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String groupName = intent.getStringExtra("groupName");
+        final String title = TextUtils.isEmpty(groupName) ? "群二维码" : groupName + "群二维码";
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (SecurityException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(GroupQRcodeActivity.this, saved ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 }
